The search screens show their results through this list, but each row shows only a plain title. When a user searches for a word, nothing shows where it occurs in each result, so long lists have to be read title by title. A screen should be able to hand over the search text together with the results and have every occurrence of each of its words stand out in the titles. Upper and lower case should not matter, and words may be separated by ordinary or full-width spaces. Screens that pass only a list must keep today's plain titles.

The adapter binds a row by taking the entry at the position and, when it is not null, putting saleItemInfo.title straight into groupName. The title arrives as a bare string and is shown as one. Nothing in the class knows why these entries are in the list, so it has no way to show the reader which part of a title answers the search.

The cause is in the way data gets in. The only method that accepts data is refresh with a list, which stores the list and calls notifyDataSetChanged. A search text has no route into the adapter at all. SearchHomeActivity, SearchTopicActivity and SearchTypeActivity all feed their results through that one method, so the missing piece is the same for each of them and belongs here rather than in three screens.

I want the text to travel with the list. A separate setter for the search text is the obvious alternative, but it lets the two drift apart: a screen could replace the results and forget the text, and the new titles would then be marked for the previous search. An overload of refresh that takes both keeps them in step, and one notification covers both changes.

The existing one-argument refresh then has to mean something definite. I let it delegate with a null search text, which clears any earlier words. Every present call therefore still compiles and still shows plain titles, and a screen that empties its list the old way also drops the old marks. The no-argument refresh only redraws, so it keeps whatever words are current, and its comment should say so.

For the marking itself, I use spans on a copy of the title. Changing the color of groupName would affect the whole title and would also need resetting whenever a row is recycled. Spans belong to the text, so the next setText on the same view replaces them along with the characters. The ViewHolder comment says that no default colors are kept because the adapter never recolors titles. The conclusion still holds but the reason changes, so I reword it.

Each match gets a foreground color and bold type. Color alone is hard to see for some readers and on some screens, and bold costs one more span. I keep the color as a constant in the class because I know of no color resource in this project that is meant for this. If the app has an accent color, pointing the constant's use at it later is a small step.

Matching uses String.regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the title that is displayed. Building a regular expression from the user's text would need quoting, or a search for something like "c++" would be misread. Comparing regions in place avoids both problems and always yields offsets into the real title.

The search text is split into words, since someone who types two words probably wants to see both, wherever they stand. The separator has to include the full-width space U+3000, because Chinese keyboards commonly produce it and the plain whitespace class in a Java regular expression does not match it. Splitting can leave an empty first piece when the text starts with a space, and an empty word would match at every position, so empty pieces are skipped. A null text, an empty one or one made only of spaces ends up as an empty word list.

Take the title "Phone Sales Basics" and the search text "sales phone". Under the present lines there is no way to pass the text, and the row shows the title without any emphasis. Under the new ones the words become "sales" and "phone". The second matches characters 0 up to 5 and the first matches 6 up to 11, so "Phone" and "Sales" are colored and bold, while the space between them and "Basics" stay as they are. Neither the order of the words nor their case matters.

Words can also overlap. With the title "telephone" and the text "tele ephone", the first word covers 0 up to 4 and the second 3 up to 9. Setting spans for each match separately would put two pairs of spans on the shared character. I first mark the covered characters in a boolean array and then walk over it, setting one pair of spans for each unbroken run. Here that gives a single run from 0 up to 9. It also keeps the number of spans low when a short word repeats inside a title.

A few inputs deserve a check. A null title is returned as it is, so setText receives null just as it does today. A word longer than the title gives a negative last start, and the loop never runs. A title without any match becomes a styled copy with no spans, which looks the same as the plain string. The entry's own title field is never altered, so whatever reads it elsewhere still gets plain text.

The cost is modest. For each bound row the work is the title length times the number of words, and titles are short. When no search text is set, the method returns the original string at once, so screens that do not use this do not pay for it. Splitting happens once per refresh, not once per row.

Two other comments stop being accurate once there are two ways to supply a list: the description at the top of the file, which says the list arrives only through refresh(List), and the one on the list field, which names that method as the one that must run first. Both need to cover the new route. The condition itself is unchanged: the list still starts null, and some refresh that takes a list has to come before the RecyclerView asks for a count.

A test should pin down the span ranges for the two examples above, a text made only of full-width spaces giving no marks, and a text such as "c++" being matched literally. It should also check that the one-argument refresh after a marked one brings back plain titles, and that the no-argument refresh keeps the marks. The search screens will still have to pass their text for users to see any difference, and which of their fields holds it remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamInfo.UserTarget titles in a RecyclerView and opens the detail screen for a tapped
  * entry. There is no unit gate here: every non-null row opens the detail activity with its dataId,
- * after studyPath on MyApplication is set to "6". The list arrives only through refresh(List). The
- * two post methods build the same JSON requests as CourseListDetailsAdapter from the id field and
+ * after studyPath on MyApplication is set to "6". The list arrives only through refresh(List) or
+ * refresh(List, String); the latter also marks the words of a search text in the titles. The two
+ * post methods build the same JSON requests as CourseListDetailsAdapter from the id field and
  * MyApplication's shared values.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 import com.ellavik.neiquan.company.listener.OnItemClickListener;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +46,9 @@
 
     private Context context;
     /**
-     * Starts null, since the constructor takes only a context. refresh(List) must run before the
-     * RecyclerView asks for a count or binds, because getItemCount calls size() on it.
+     * Starts null, since the constructor takes only a context. One of the refresh methods that
+     * take a list must run before the RecyclerView asks for a count or binds, because
+     * getItemCount calls size() on it.
      */
     private List<TeamInfo.UserTarget> saleItemInfos;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +56,20 @@
     private static final String DES_NAME = "des_name";
     private static final String DES_TYPE = "des_type";
     private static final String DES_CAN_SHARE = "des_can_share";
+    /**
+     * Separates the words of a search text. The full-width space U+3000 is named on its own,
+     * because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text color of the matched parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words to mark in the titles. Never null and never holds an empty word; an empty list means
+     * plain titles.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
     private String id,Sort,studyType;
     private boolean isNor=false;
     public JSONObject myJsonObject;
@@ -69,7 +92,8 @@
         final  TeamInfo.UserTarget saleItemInfo = saleItemInfos.get(position);
         // Null rows get no text and no listener, so tapping them opens nothing.
         if (saleItemInfo != null) {
-            viewHolder.groupName.setText(saleItemInfo.title);
+            // The marks are part of the text, so a recycled row loses the old ones here.
+            viewHolder.groupName.setText(highlightTitle(saleItemInfo.title));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +127,51 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Returns the title itself when there are no words to mark, otherwise a copy with the same
+     * characters in which every matched part is colored and bold.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = findMarkedChars(title);
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Tells for each character of the title whether any word covers it, ignoring case. Words that
+     * overlap or touch in the title run together into one marked part.
+     */
+    private boolean[] findMarkedChars(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : highlightWords) {
+            // Negative for a word longer than the title, so the loop does not run.
+            int lastStart = title.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
@@ -110,7 +179,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * No default colors are kept, since this adapter never recolors titles.
+         * No default colors are kept, since matches are marked with spans on the text and the
+         * color of the view itself never changes.
          */
         public TextView groupName;
 
@@ -124,13 +194,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the list with plain titles and forgets the search text of an earlier call.
+     */
     public void refresh(List<TeamInfo.UserTarget> saleItemInfo) {
+        refresh(saleItemInfo, null);
+    }
+
+    /**
+     * Shows the list and marks every occurrence of each word of keyword in the titles. A keyword
+     * that is null or holds only spaces leaves the titles plain.
+     */
+    public void refresh(List<TeamInfo.UserTarget> saleItemInfo, String keyword) {
         saleItemInfos = saleItemInfo;
+        highlightWords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the current list without replacing it.
+     * Splits a search text into its words. Leading spaces produce an empty piece, which is
+     * skipped because it would match everywhere.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Redraws the current list without replacing it. The words marked in the titles stay as the
+     * last refresh with a list set them.
      */
     public void refresh() {
         notifyDataSetChanged();
